Clicking a tab in the second-level node strip only reports the key and position; the highlight stays where it was until the calling screen sets the current position itself. Every screen that wants ordinary tab behaviour has to repeat that step, and forgetting it leaves the wrong tab highlighted.

Let a caller ask the adapter to move the highlight to the clicked tab by itself, even when no listener is set. A listener should still receive every click with the same key and position, and should already find the new selection in place. Screens that don't ask for this must behave as they do now.

The click handler today does one thing: if `onMyCheckListener` is set, it passes on `item.getKey()` and the adapter position. It never touches `currentPosition`, and the class comment says so outright: the caller has to call `setCurrentPosition`. That splits ordinary tab behaviour between the adapter and each screen. A screen that handles the click but omits the call keeps the highlight on the old row, and with no listener at all a click has no effect.

The adapter already holds everything it needs. It owns `currentPosition`, it knows the clicked position, and `setCurrentPosition` stores the value and calls `notifyDataSetChanged`. So the gap is only that nothing joins the click to that setter. I want that link to be a choice, because `TrainingThirdActivity` already passes a listener and calls `setCurrentPosition(position)` itself, and a screen may well want to decide whether a click takes effect. A boolean that is false unless set keeps that arrangement as it is.

The alternative is to move the selection on every click without an option. For a caller that answers each click with `setCurrentPosition` the visible result would probably be the same, but it would take the decision away from any caller that refuses some clicks. Another route is a return value on `onMyItemClick` saying whether to select, but that changes an interface that callers implement and would break them at compile time. A separate switch, with a getter beside it in the style of `getCurrentPosition`, costs less and leaves the interface alone.

The order of the two steps matters. I move the selection first and call the listener second, so a listener that asks `getCurrentPosition()` gets the row that was just clicked. This brings a trap, though: `setCurrentPosition` calls `notifyDataSetChanged`, and after that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. If the listener call kept reading the position for itself, it would be handed -1 on every click that moves the highlight. So I read the position once at the top of the handler, still at click time rather than at bind time, and use that one value for both steps.

Take a strip with `currentPosition` 0 and a click on the row at position 2. Under the present lines the listener receives that row's key and 2, and `currentPosition` is still 0 unless the listener changes it. With the option off, the new lines give exactly the same. With it on, `setCurrentPosition(2)` runs first, the listener then receives the same key and 2, and `getCurrentPosition()` already answers 2 inside the callback.

Now take a click on the row that is already selected, say position 0 with `currentPosition` 0. There is nothing to move, so I skip the setter and avoid rebinding every row for no visible change. The listener is still called with the key and 0, because a caller may use a repeated click, for instance to scroll back to the top. The other edge is a click that lands while the row has no valid position. Storing -1 would probably leave no row highlighted, so the selection stays put then. The listener still gets -1 in that case, as it does today, since filtering it out would change what existing callers receive.

A caller that turns the option on and also calls `setCurrentPosition` from its listener sets the same value twice and asks for a second refresh, which is wasteful but harmless. Turning the option on or off needs no rebinding, because the handler reads the field at the moment of the click. The class comment has to change as well, since its flat statement that a click never changes the selection holds only for the default.

A test should pin down that with the default a click leaves `getCurrentPosition()` alone and reports the key and position. With the option on, it should check that the listener gets the real position rather than -1 and sees the new selection from inside the callback, that a click without a listener still moves the selection, and that clicking the selected row reports the click without a data change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the tab strip of second-level nodes; each tab shows the node's value. One row at a
  * time is marked selected, according to currentPosition. A click reports the node's key and
- * position to the listener but does not change the selection itself; the caller has to call
- * setCurrentPosition, as TrainingThirdActivity does.
+ * position to the listener. By default it does not change the selection itself; the caller has to
+ * call setCurrentPosition, as TrainingThirdActivity does. After setSelectOnClick(true) the adapter
+ * moves the selection to the clicked row on its own, before it calls the listener.
  */
 package com.solnovik.exampletest.moreTurn.training;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,11 @@
      */
     private int currentPosition;//当前选中的item
     public OnMyItemListener onMyCheckListener;//item点击接口
+    /**
+     * Whether a click moves the selection by itself. Off by default, so the caller decides.
+     */
+    private boolean selectOnClick;
+
     @Override
     protected void convert(BaseViewHolder helper, final TrainingChildBean.DataBean.NodeOneTypeBean.NodeTwoTypeBean item) {
         TextView tvTag = helper.getView(R.id.tv_tag);
@@ -43,10 +50,17 @@
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not when the row was bound, so
+                // it stays right after rows move. It is read only once, before the selection
+                // moves, because after notifyDataSetChanged the holder has no valid position
+                // until the next layout.
+                int position = helper.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION
+                        && position != currentPosition) {
+                    setCurrentPosition(position);
+                }
                 if (onMyCheckListener != null){
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays right after rows move.
-                    onMyCheckListener.onMyItemClick(item.getKey(),helper.getAdapterPosition());
+                    onMyCheckListener.onMyItemClick(item.getKey(),position);
                 }
             }
         });
@@ -64,6 +78,18 @@
         return currentPosition;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * With true, a click selects the clicked row before the listener is called, and also when no
+     * listener is set. A click on the selected row is still reported but rebinds nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinding every row clears the highlight on the old row and sets it on the new one.
